When the shortcut confirmation dialog shows the "do not remind" checkbox, the box forgets its state whenever the dialog is rebuilt. This happens on a rotation or other configuration change, and when the activity is restored after the process was killed. A user who ticks the box, rotates the device and then taps the negative button gets no "do not remind" choice stored, and is asked again later. The ticked state should carry over to the rebuilt dialog, so the stored choice matches what the user actually selected.

The fragment calls setRetainInstance(true) in onCreate, so the ShortcutConfirm object survives a configuration change. The dialog does not survive it. onCreateDialog runs again and calls createDialog. When mParams.isEnabled() is set, that builds a fresh view through createContentView, which inflates ShortcutLayouts.c_shortcut_confirm. It then assigns a brand new CheckBox to mNotRemindCheckBox and sets only its text. Nothing ever sets the checked state, so the new box starts in whatever state the layout declares, probably unchecked.

onNegativeClick reads the live checkbox. It only calls RemindStore.forActivity(activity).setNotRemind(packageName) when mNotRemindCheckBox is visible and isChecked() returns true. Take a user who ticks the box, rotates, and taps the negative button without looking again. They hit the second box, which is unchecked, so the choice is silently dropped. The listener's onShow still runs, so the caller cannot tell anything went wrong.

The same loss happens, more plainly, after process death. A new instance is created, and restoreListener is called with the key from the saved bundle but finds the static slot empty after the process restart, and nothing about the checkbox was saved at all.

The fragment already has a pattern for state that must outlive a dialog: the listener key is written in onSaveInstanceState and read back in onCreateDialog when savedInstanceState is non-null. I want the checkbox state to follow the same route. I'll add a boolean field, mNotRemindChecked, that holds the last known checked state. I'll also add a second bundle key, "state.appgallery.shortcutmanager.STATE_KEY_NOT_REMIND_CHECKED", next to the existing listener key. The field covers the retained-instance case cheaply. The bundle covers the case where the instance itself is new.

I considered keeping the state only in the field, since the instance is retained. That would fix rotation but not restoration after the process is killed, where the field starts at false. I also considered relying on the view hierarchy's own state saving for the CheckBox. But the custom view is set on an AlertDialog through setView and rebuilt by hand in createContentView. Whether the dialog's saved state reaches a view inflated with a null parent is not something I want to depend on. An explicit boolean is easy to reason about and easy to test.

The state has to be captured from the live checkbox before that box is thrown away. For this I'll add a small method, syncNotRemindChecked, that copies mNotRemindCheckBox.isChecked() into the field when the checkbox exists. It is called in two places. In onSaveInstanceState it runs just before the boolean goes into outState. In onDestroyView it runs at the top, before super.onDestroyView() dismisses the dialog. The framework calls onSaveInstanceState before onDestroyView on a configuration change, so the bundle already sees the right value. The extra call in onDestroyView keeps the field correct for any teardown where saving does not happen first.

On the restoring side, onCreateDialog already has a savedInstanceState != null branch for the listener. I'll read the boolean there with getBoolean and use the current field value as the default. A retained instance then keeps what it has if the key is somehow absent, and a new instance takes the saved value. createContentView then calls mNotRemindCheckBox.setChecked(mNotRemindChecked) right after it finds the checkbox and sets its text. That happens before the optional package-name text replacement, which only touches the label.

Here is a concrete case. The user ticks the box, so mNotRemindCheckBox.isChecked() is true, then rotates. Today the new dialog's box comes back from inflation, probably unchecked. A negative tap finds isChecked() false and stores nothing. With the new lines, onSaveInstanceState syncs mNotRemindChecked to true and writes true under the new key. onCreateDialog reads true back, and createContentView checks the new box. A negative tap then reaches setNotRemind with mParams.getAppName(), assuming that is non-empty. A second case: the user never touches the box. The field stays false, false is saved, the box is set unchecked, and behaviour is identical to today.

The plain-message branch of createDialog never assigns mNotRemindCheckBox. For such a dialog, syncNotRemindChecked does nothing, the field stays false, and false is written to the bundle. Nothing applies it, because setChecked only happens inside createContentView. So that path is unaffected apart from one extra boolean in the saved state. A real dismiss also triggers onDestroyView, where the sync runs against a checkbox that is about to be discarded. That is harmless, because the fragment is being removed anyway.

No public name changes. mNotRemindCheckBox, restoreListener, saveListener and the listener key all stay as they are. The new bundle key is only read by this fragment, and getBoolean with a default copes with bundles saved before the key existed. The listener callbacks fire exactly where they do now. The only behaviour a caller can see is that RemindStore now receives the "do not remind" choice when the user ticked the box before a recreation. I'll also extend the header comment so it mentions that the checkbox state survives a rebuilt dialog.

A test should tick the checkbox and drive the fragment through onSaveInstanceState. It should then check that the bundle holds true under the new key. Next, it should call onCreateDialog with that bundle on a fresh instance and check that the new mNotRemindCheckBox is checked. A negative click should then reach setNotRemind. A second test should do the same without ticking and check that the rebuilt box is unchecked and nothing is stored. A third should show that a dialog built with isEnabled false saves false and still creates without error.

@@ -5,7 +5,9 @@
  * onDismiss. Texts, theme and layout come from an AppInfoProvider resolved from the fragment
  * arguments in onCreateDialog. The fragment is retained across configuration changes. The listener
  * survives a recreated instance by being parked in a static weak slot under a random key stored in
- * the saved state, then taken back in onCreateDialog.
+ * the saved state, then taken back in onCreateDialog. The checked state of the "do not remind"
+ * checkbox is kept in a field and in the saved state, so a rebuilt dialog shows it as the user
+ * left it.
  */
 package com.huawei.appgallery.shortcutmanager.impl;
 
@@ -56,6 +58,11 @@
     public ShortcutConfirmListener mListener;
     public TextView contentView;
     public CheckBox mNotRemindCheckBox;
+    /**
+     * Last known checked state of mNotRemindCheckBox, applied to the checkbox of every dialog built
+     * by createContentView.
+     */
+    public boolean mNotRemindChecked;
 
     public static ShortcutConfirmListener getListener(ShortcutConfirm shortcutConfirm) {
         return shortcutConfirm.mListener;
@@ -118,12 +125,17 @@
             // Only on a recreated instance: mListener becomes whatever restoreListener returns,
             // which is null unless this key matches the last save.
             mListener = restoreListener(savedInstanceState.getString("state.appgallery.shortcutmanager.STATE_KEY_LISTENER"));
+            // A retained instance already holds this value; a new instance only has the saved one.
+            mNotRemindChecked = savedInstanceState.getBoolean(
+                "state.appgallery.shortcutmanager.STATE_KEY_NOT_REMIND_CHECKED", mNotRemindChecked);
         }
         return createDialog();
     }
 
     @Override
     public void onDestroyView() {
+        // Capture the checkbox before the dialog goes away so the next dialog can show it again.
+        syncNotRemindChecked();
         Dialog dialog = getDialog();
         // With a retained instance the dialog is torn down on a configuration change; clearing its
         // dismiss message keeps that teardown from reaching onDismiss and firing the listener's
@@ -148,6 +160,8 @@
         // A new key per save, so an older saved bundle no longer matches the slot.
         String key = UUID.randomUUID().toString();
         outState.putString("state.appgallery.shortcutmanager.STATE_KEY_LISTENER", key);
+        syncNotRemindChecked();
+        outState.putBoolean("state.appgallery.shortcutmanager.STATE_KEY_NOT_REMIND_CHECKED", mNotRemindChecked);
         saveListener(key, mListener);
     }
 
@@ -227,6 +241,7 @@
         contentView.setText(msg);
         mNotRemindCheckBox = (CheckBox) customView.findViewById(ShortcutIds.not_remind_checkbox);
         mNotRemindCheckBox.setText(ShortcutStrings.c_shortcut_checkbox_not_remind);
+        mNotRemindCheckBox.setChecked(mNotRemindChecked);
         if (!TextUtils.isEmpty(mParams.getChannelId())) {
             contentView.setText(mParams.getChannelId());
         }
@@ -234,6 +249,16 @@
             mNotRemindCheckBox.setText(mParams.getPackageName());
         }
         return customView;
+    }
+
+    /**
+     * Copies the current checked state of mNotRemindCheckBox into mNotRemindChecked. Does nothing
+     * when the dialog was built without the "do not remind" checkbox.
+     */
+    public void syncNotRemindChecked() {
+        if (mNotRemindCheckBox != null) {
+            mNotRemindChecked = mNotRemindCheckBox.isChecked();
+        }
     }
 
     /**
